When an enemy dies carrying the cursed money, the whole pile vanishes with them, however large it had grown. For a hot-potato kit that is a dead end: a big pile on a weak enemy is wasted. A fallen carrier should leave half the bills, rounded up, on the ground for five seconds. After half a second, an enemy who comes close picks up the curse. Cursing anyone meanwhile should use the loose bills if they are more. With the stand away nobody can pick them up. Warn nearby enemies, show the loose count as Bills, and explain it in Cursed Touch's text.

The curse engine has one answer to every way a holder can stop being valid. `curseTick` folds four checks into `gone`: the holder is no longer live, is in another level, is more than 48 away, or the user is no longer alive. Any of them leads to `dropHolder` and a return. The HUD comment on `extra` says the count is 0 whenever nobody is cursed, because `dropHolder` zeroes it. So a death and a walk out of range look the same to the kit.

For three of those four reasons, ending the curse is right. If the carrier changes level or runs far away, there is nothing nearby for the money to act on, and if the user is dead the curse has no owner. A carrier dying next to the user is different. The pile is the thing the kit spends its time building, and it disappears at the moment the kit succeeds.

Take an enemy who dies with 9 bills. Today `gone` becomes true, the holder is dropped, `extra` returns 0, and by Cursed Touch's own text the next touch on someone else starts at 2 bills. With the new rule, `(9 + 1) / 2` leaves 5 bills on the ground, `extra` returns 5, and an enemy who steps on them carries a curse of 5. If the user touches another enemy first, `give` takes the larger of 2 and 5, so that touch also lands 5.

Now take a living enemy who gets 60 away while carrying 9. `gone` is true here too, but the new `fell` check is false because the carrier is still alive, so `dropHolder` runs exactly as before and nothing is left behind. I want that contrast explicit, which is why the decision sits inside the `gone` branch and does not replace it. The order and meaning of the four existing checks stay as they are.

The simplest alternative is to jump the curse straight to the nearest enemy when the carrier dies. I don't like it, because the new carrier would have no say. The existing design gives people ways out: `STICK_TICKS` exists because handing back is a rule the players work with, and the ultimate's constants include a tell. A pile on the ground that can be seen and avoided fits that better. It settles for 10 ticks first, and enemies within 4.5 get a warning line every 5 ticks, so anyone near it while the stand is out sees at least one warning before it can be picked up.

I keep half the pile, rounded up. Keeping all of it would let a pile near `MAX_BILLS` pass from body to body at almost full strength. Rounding up means a carrier with 1 bill leaves 1, never 0, and the ground never holds more than the carrier did: 12 leaves 6, 5 leaves 3, 1 leaves 1.

The state needs a position, the level it belongs to, the count, and two tick marks. The level matters because a position alone would carry over if the user changes dimension within the five seconds, and the pile would then act at the same coordinates in the wrong place. `looseTick` compares `rt.level()` with the stored level and clears the pile when they differ. It also clears it when the user is dead or the time is up.

The rule I rely on is that a loose pile and a holder never coexist. `spill` calls `dropHolder` before it records the pile, and `give` clears the pile when it sets a new holder. That makes the entry point simple: `curseTick` already returns early when there is no holder, and that is exactly when a loose pile may exist, so it hands over to `looseTick` there. `tick` itself needs no change.

I put the merge inside `give`, not in Cursed Touch. Every route that curses somebody goes through `give`, so a weaker fresh curse from any move would otherwise overwrite a bigger pile on the ground. With `Math.max(bills, s.looseBills)` the result never falls below what the move asked for, and because `looseBills` is 0 when nothing lies there, ordinary calls get the same count as today. The clamp to 1..`MAX_BILLS` still comes last.

Dormancy has to carry over as well. The comment just below the `gone` check says that with the stand away the curse on an enemy is dormant. So `looseTick` returns before any warning, particle or pickup when the stand isn't summoned. I let the timer keep running, though, otherwise a user could put the stand away and store a pile on the ground for as long as they liked.

Deciding what counts as a fall needs some care. `fell` requires the carrier not to be the user, to fail `method_5805`, which the user check in `gone` already uses for being alive, and to pass the `method_31481` test, which probably tells whether an entity has already been taken out of the world. A carrier that is removed outright then leaves nothing, as today. Whether every mob spends at least one tick dead before it is removed still has to be checked; if one doesn't, the curse just ends the old way.

Pickup uses a short cylinder: 1.5 horizontally and 2 up or down from the spot where the carrier stood. If several enemies are inside, the nearest one takes it, so the outcome doesn't depend on the order the search returns them. The taker receives the curse with the user as giver, so it is an ordinary curse from then on. If the carrier dies in mid-air or over a drop, the pile may hang out of reach, and then it simply scatters after 100 ticks.

The display has to follow. `extra` returns the loose count while nobody holds the curse, so the user can see what is waiting, and a line tells them when the money drops. The program's tests read `Milagroman.bills(rt)` and `Milagroman.holder(rt)` to mean what a carrier has, so I leave those two alone: during the loose phase they give 0 and null, as they do now after a death. `onRemove` must clear the pile too, because `dropHolder` can't be relied on for a pile nobody holds. Cursed Touch's text gains the rule, including that any cursing move uses the loose bills.

Tests should pin the timing and the split. Kill a carrier with 9 bills at tick 200: the pile should be 5, an enemy standing on it should not be cursed at 209 but should be at 210, and an untouched pile should be gone at 300. A touch on a distant enemy in between should give 5, and with only 1 loose bill it should still give 2. Moving the carrier out of range alive should leave nothing, and so should removing the kit while a pile is lying there.

@@ -4,7 +4,9 @@
  * clears it. Every runtime tick goes through curseTick, which drops a holder that is no longer
  * valid, keeps an enemy's curse dormant while the stand is unsummoned, and otherwise grows,
  * crushes, slows and buries the holder. onDealtHit and onIncoming change the same State when hits
- * are dealt and taken, which is where the hand-back rule lives. The eight moves spend Money to
+ * are dealt and taken, which is where the hand-back rule lives. When an enemy dies carrying the
+ * curse, spill leaves half the pile on the ground and looseTick watches it until an enemy picks
+ * it up, give hands it to someone else or it scatters. The eight moves spend Money to
  * start, grow or cash in the pile, and the playbook reads State to steer AI choices.
  */
 package com.beltania.kits.part8;
@@ -75,6 +77,14 @@
      */
     static final int AVAL_MIN = 3;
     static final int STICK_TICKS = 60; // bills stick to whoever you touch; handing back only works after this
+    /**
+     * The pile a fallen carrier leaves: it lies for LOOSE_TICKS, can't be picked up for the first
+     * LOOSE_SETTLE of them, is caught within LOOSE_RADIUS (and LOOSE_HEIGHT up or down) and warns
+     * enemies within LOOSE_WARN.
+     */
+    static final int LOOSE_TICKS = 100, LOOSE_SETTLE = 10;
+    static final double LOOSE_RADIUS = 1.5, LOOSE_HEIGHT = 2, LOOSE_WARN = 4.5;
+    static final String K_LOOSE = "mg_loose";
     static final float CRUSH_PER_BILL = 0.12f; // damage a second per bill (the pile crushes them)
     static final double ULT_RADIUS = 3;
     /**
@@ -108,6 +118,13 @@
          * the tick before which the holder cannot hand the curse back.
          */
         int guardUntil, stuckUntil;
+        /**
+         * Money lying where a carrier fell (null = none) and the level it lies in. It only exists
+         * while holder is null: give clears it as soon as somebody carries the curse again.
+         */
+        class_243 loose;
+        class_3218 looseIn;
+        int looseBills, looseFrom, looseUntil;
     }
 
     public Milagroman() {
@@ -162,9 +179,13 @@
         if (s.holder != t) dropHolder(rt, s);
         s.holder = t;
         s.giver = giver;
+        // Money still lying on the ground goes to whoever is cursed next, if that is the bigger
+        // pile. looseBills is 0 when nothing lies there, so the count asked for stands.
+        int count = Math.max(bills, s.looseBills);
+        clearLoose(s);
         // Clamps to 1..MAX_BILLS. For example, 15 becomes 12 and 0 becomes 1, so a cursed target
         // always has at least one bill.
-        s.bills = Math.max(1, Math.min(MAX_BILLS, bills));
+        s.bills = Math.max(1, Math.min(MAX_BILLS, count));
         // Growth restarts from the moment of transfer: the first new bill comes BILL_EVERY ticks
         // later, whatever the old timer was.
         s.nextBill = rt.now() + BILL_EVERY;
@@ -199,13 +220,18 @@
     // --------- the curse engine (ticks the holder) ---------
     static void curseTick(StandRuntime rt, State s, int now) {
         class_1309 h = s.holder;
-        if (h == null) return;
+        // With nobody carrying the curse there may still be money lying where a carrier fell.
+        if (h == null) { looseTick(rt, s, now); return; }
         // Checks, in order: the holder is no longer live, is in another level, is more than 48
-        // from the user by method_5739, or the user is no longer alive. Any one of them drops the
-        // curse outright.
+        // from the user by method_5739, or the user is no longer alive. Any one of them takes the
+        // curse off the holder.
         boolean gone = !BatchGUtil.live(h) || h.method_37908() != rt.level() || h.method_5739(rt.p) > 48
                 || !rt.p.method_5805();
-        if (gone) { dropHolder(rt, s); return; }
+        if (gone) {
+            // An enemy who died nearby leaves money behind; every other reason ends the curse.
+            if (fell(rt, h)) spill(rt, s, now); else dropHolder(rt, s);
+            return;
+        }
         boolean self = h == rt.p;
         class_3218 lvl = rt.level();
         // with your stand away the curse on an enemy is dormant: no bills, no weight,
@@ -297,11 +323,79 @@
     @Override
     public void tick(StandRuntime rt) { curseTick(rt, (State) rt.st(), rt.now()); }
 
-    /**
-     * The extra HUD number is the current pile, which is 0 whenever nobody is cursed, because
-     * dropHolder zeroes it.
-     */
-    @Override public int extra(StandRuntime rt) { return ((State) rt.st()).bills; }
+    // --------- the loose pile (money nobody carries) ---------
+    /**
+     * True when an enemy carrying the curse died in the user's level and within 48 of them. A
+     * carrier who is still alive or already removed doesn't count, and neither do you.
+     */
+    static boolean fell(StandRuntime rt, class_1309 h) {
+        return h != rt.p && !h.method_5805() && !h.method_31481()
+                && h.method_37908() == rt.level() && h.method_5739(rt.p) <= 48
+                && rt.p.method_5805();
+    }
+
+    /** The carrier fell: half their bills, rounded up, stay where they stood. */
+    static void spill(StandRuntime rt, State s, int now) {
+        // Read before dropHolder, which zeroes the pile: 12 leaves 6, 5 leaves 3, 1 leaves 1.
+        int left = (s.bills + 1) / 2;
+        class_243 at = s.holder.method_19538();
+        dropHolder(rt, s);
+        s.loose = at; s.looseIn = rt.level(); s.looseBills = left;
+        s.looseFrom = now + LOOSE_SETTLE; s.looseUntil = now + LOOSE_TICKS;
+        s.looseIn.method_14199(new class_2392(class_2398.field_11218, new class_1799(class_1802.field_8407)),
+                at.field_1352, at.field_1351 + 1, at.field_1350, 20 + left * 4, 0.5, 0.6, 0.5, 0.05);
+        rt.soundAt(at, class_3417.field_17481, 1.4f, 0.6f);
+        Tags.show(rt.p, K_LOOSE, String.format(Locale.ROOT, "CURSED MONEY DROPPED x%d", left), 0xFF7CFF7C, 30);
+    }
+
+    /** Only runs while nobody holds the curse; the nearest enemy on the pile picks it up. */
+    static void looseTick(StandRuntime rt, State s, int now) {
+        class_243 c = s.loose;
+        if (c == null) return;
+        // it scatters when its time is up, when you die or when you leave its level
+        if (now >= s.looseUntil || !rt.p.method_5805() || rt.level() != s.looseIn) { clearLoose(s); return; }
+        // dormant like the curse itself while the stand is away, but its time still runs out
+        if (!rt.summoned) return;
+        if (now % 4 == 0) showLoose(s);
+        class_1309 taker = null;
+        double best = LOOSE_RADIUS * LOOSE_RADIUS;
+        for (class_1309 e : Hitbox.sphere(s.looseIn, rt.p, c, LOOSE_WARN)) {
+            if (!BatchGUtil.enemy(rt.p, e) || !e.method_5805()) continue;
+            // Every 5 ticks, so anyone near is warned at least once before the pile settles.
+            if (now % 5 == 0) Tags.show(e, K_LOOSE, "CURSED MONEY ON THE GROUND - KEEP OFF", 0xFFFF5A5A, 10);
+            if (now < s.looseFrom || Math.abs(e.method_23318() - c.field_1351) > LOOSE_HEIGHT) continue;
+            double dx = e.method_23317() - c.field_1352, dz = e.method_23321() - c.field_1350;
+            double d2 = dx * dx + dz * dz;
+            if (d2 <= best) { best = d2; taker = e; }
+        }
+        if (taker == null) return;
+        give(rt, taker, s.looseBills, rt.p);
+        Tags.clear(taker, K_LOOSE);
+        Tags.show(taker, K_CURSE, "PICKED UP THE CURSED MONEY", 0xFFFF5A5A, 25);
+    }
+
+    /** Bills over the pile, and a ring of dust that marks how close is too close. */
+    static void showLoose(State s) {
+        class_243 c = s.loose;
+        s.looseIn.method_14199(new class_2392(class_2398.field_11218, new class_1799(class_1802.field_8407)),
+                c.field_1352, c.field_1351 + 0.2, c.field_1350, 1 + s.looseBills / 2, 0.4, 0.05, 0.4, 0);
+        for (int i = 0; i < 8; i++) {
+            double ang = i * Math.PI / 4;
+            s.looseIn.method_14199(MONEY, c.field_1352 + Math.cos(ang) * LOOSE_RADIUS, c.field_1351 + 0.1,
+                    c.field_1350 + Math.sin(ang) * LOOSE_RADIUS, 1, 0, 0, 0, 0);
+        }
+    }
+
+    static void clearLoose(State s) { s.loose = null; s.looseIn = null; s.looseBills = 0; }
+
+    /**
+     * The extra HUD number is the pile somebody carries or, while nobody is cursed, the bills
+     * lying loose on the ground. It is 0 when there are neither.
+     */
+    @Override public int extra(StandRuntime rt) {
+        State s = (State) rt.st();
+        return s.holder == null ? s.looseBills : s.bills;
+    }
 
     @Override
     public int hudFlags(StandRuntime rt) {
@@ -389,7 +483,13 @@
     }
 
     @Override
-    public void onRemove(StandRuntime rt) { State s = (State) rt.st(); if (s == null) return; dropHolder(rt, s); s.guardUntil = 0; }
+    public void onRemove(StandRuntime rt) {
+        State s = (State) rt.st();
+        if (s == null) return;
+        dropHolder(rt, s);
+        clearLoose(s);
+        s.guardUntil = 0;
+    }
 
     /**
      * True when the AI context's current target is the one carrying the curse.
@@ -460,7 +560,7 @@
          * spendResource, so a miss costs nothing.
          */
         CursedTouch() { super("Cursed Touch", 80); stamina = 6; resourceCost = TOUCH_COST;
-            info = "15 Money. 6-tick reach, 3.5 blocks: 1 dmg and the cursed money is theirs: 2 bills, or every bill it carried +1 (10 at most) when you pass it on (+2 if they already carry it). A bill grows every second (12 max): each slows them 2.5% and the pile crushes them (0.12 a bill each second, damage over time); spending 5+ meter at once adds a bill; at 12 they're buried (rooted 1 s, Resolve Burst breaks it) and half the bills fall off. For its first 3 s the money sticks to them (STUCK TO YOU); after that they hand it back by landing any hit on you that your guard doesn't stop (a blow on your raised guard is refused; binds and unblockable blows still hand it over): you get half the bills (2 at least), and on you each bill slows you only 1.25%. While your stand is away the curse on them lies dormant (no bills, no weight, no slow). Miss: no Money spent, 1.5 s cooldown"; }
+            info = "15 Money. 6-tick reach, 3.5 blocks: 1 dmg and the cursed money is theirs: 2 bills, or every bill it carried +1 (10 at most) when you pass it on (+2 if they already carry it). A bill grows every second (12 max): each slows them 2.5% and the pile crushes them (0.12 a bill each second, damage over time); spending 5+ meter at once adds a bill; at 12 they're buried (rooted 1 s, Resolve Burst breaks it) and half the bills fall off. For its first 3 s the money sticks to them (STUCK TO YOU); after that they hand it back by landing any hit on you that your guard doesn't stop (a blow on your raised guard is refused; binds and unblockable blows still hand it over): you get half the bills (2 at least), and on you each bill slows you only 1.25%. While your stand is away the curse on them lies dormant (no bills, no weight, no slow). An enemy who dies carrying it leaves half the bills (rounded up) on the ground for 5 s: after 0.5 s an enemy within 1.5 blocks picks the curse up (not while your stand is away), and if any move of yours curses someone first, they get the loose bills when those are more. Miss: no Money spent, 1.5 s cooldown"; }
         @Override public boolean canStart(StandRuntime rt) {
             // Checks the meter before the windup so a touch that can't be paid for never starts.
             // The actual spend happens later in tick.
